Moving a cart item behaves differently depending on whether the target order needs a new fulfillment group. When it does, the group is requested for whatever order the item currently points at rather than the target order the caller supplied, and a pricing failure escapes as an unchecked IllegalStateException. A move into an existing group uses the supplied order and reports CartOperationException, which is the declared failure. Both kinds of move should land in the supplied order and report pricing failures as CartOperationException, also when the new-group step is called directly, so that callers can handle a failed move in one way.

moveItemToTargetOrder has two outcomes: it hands the item to addItemToNewFulfillmentGroup, or it adds the item to the group it was given. A caller does not pick between them; the createNewFulfillmentGroup flag is worked out inside the method. Anything that differs between the two branches, beyond which group is used, is therefore a surprise to the caller. I see two such differences, and both sit on the new-group side.

The first is the order. The existing-group branch builds its item request from the order argument. The new-group branch sets the group request's order from targetItem.getOrder(), while the nested item request is built from the cart argument. One request can thus name two different orders. As long as the item already belongs to the target order nobody notices, but nothing in the method ensures that, and the signature accepts the order and the item separately.

Take a target order with id 200 and an item whose getOrder() still answers order 100. Today the FulfillmentGroupRequest carries order 100 and the FulfillmentGroupItemRequest inside it carries order 200, so the service is asked to put the new group on the wrong order. If getOrder() answers null, the group request has no order at all even though the caller supplied one. Using cart for both gives 200 and 200 in each case. When item and argument already agree, the request is the same as before.

The second difference is the failure. Suppose the service throws a PricingException with the message "no price". On the existing-group branch the caller gets a CartOperationException with that message and the cause attached. On the new-group branch the same failure becomes an IllegalStateException. moveItemToTargetOrder declares CartOperationException, so a caller that catches the declared type handles one case and lets the other fly past. Afterwards both give CartOperationException with the message "no price" and the original exception as cause.

I could catch IllegalStateException in moveItemToTargetOrder and translate it there, but that would also swallow illegal-state errors that have nothing to do with pricing, and it would leave addItemToNewFulfillmentGroup wrong for anyone calling it directly. Letting PricingException out of that helper and catching it once in moveItemToTargetOrder has a similar flaw: a direct caller would face yet another exception type. Translating where the service is called is the cleanest option, because each helper then keeps the same promise on its own.

That would leave the same print-and-wrap pair in two places, where the branches could drift apart. So I put the translation in one small method, toCartOperationException, that prints the stack trace and returns the exception for the caller to throw. Returning rather than throwing keeps the throw keyword in the catch blocks, so control flow stays obvious. I also give the existing-group step its own method, addItemToExistingFulfillmentGroup, so that the two branches read as a pair and moveItemToTargetOrder is left with just the decision.

The cost is that addItemToNewFulfillmentGroup gains a throws clause. It is protected, so subclasses could be affected. An override without the clause still compiles, since an override may declare fewer exceptions. A direct call from a method that does not declare CartOperationException would stop compiling if that exception is checked, as its use here suggests. The handlers I know of that move items, MoveItemCartServiceExtensionHandler and NamedCartServiceExtensionHandler, go through moveItemToTargetOrder from a moveOrderItem that already declares the exception, so their calls stand as they are.

One consequence deserves a check outside this class. If the move runs in a declarative transaction, an unchecked exception usually triggers rollback by default and a checked one may not. The existing-group branch already raises CartOperationException, so whatever rollback rule applies there will now apply to new groups as well. The surrounding service should be confirmed to roll back on that type. It is also worth looking for any code that catches IllegalStateException specifically around a move, though I would expect none.

I am not reassigning the item to the target order here. The helpers only build requests and pass them to the service, and changing the item's own order would be a new side effect that callers probably already take care of. The fulfillment type still comes from the form, and the item request still has a null group on this path. The true flag passed to each service call also stays, so pricing behaves as it does now. The comments that describe the old order source and the unchecked rethrow become false, so they have to change with the code.

Tests should use a mocked fulfillmentGroupService. One passes a null group with an item pointing at order 100 and a target order 200, captures the group request, and asserts that both it and its item request hold order 200. Another makes addFulfillmentGroupToOrder throw a PricingException and expects CartOperationException with the same message and cause. A matching case for addItemToFulfillmentGroup pins the existing branch, so that moving its code into a method cannot quietly alter it.

@@ -3,8 +3,10 @@
  * subclass overrides only the hook it needs. Shared helpers move an order item into a target
  * order's fulfillment group. moveItemToTargetOrder asks inspectNewFulfillmentGroupNeeded whether
  * the given group can be reused, then either builds a new group through
- * addItemToNewFulfillmentGroup or adds the item to the existing group. Both paths build their item
- * request with create, and all helpers use the same services injected by bean name.
+ * addItemToNewFulfillmentGroup or adds the item to the existing group through
+ * addItemToExistingFulfillmentGroup. Both paths build their item request with create, work on the
+ * order they are given, and report a pricing failure as CartOperationException. All helpers use the
+ * same services injected by bean name.
  */
 package io.lanrara.core.order.service.extension;
 
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * A PricingException on the existing-group path becomes a CartOperationException, while the
-	 * new-group path raises IllegalStateException from addItemToNewFulfillmentGroup instead.
+	 * Puts the item into the given order, in the given group if it can be reused and in a new one
+	 * otherwise. The caller cannot tell beforehand which path is taken, so both of them turn a
+	 * PricingException into a CartOperationException.
 	 */
 	protected void moveItemToTargetOrder(MoveCartItemForm moveCartItemForm, Order order, FulfillmentGroup fg, Sku sku, OrderItem targetItem) throws CartOperationException {
 		boolean createNewFulfillmentGroup = inspectNewFulfillmentGroupNeeded(fg, moveCartItemForm, sku);
@@ -70,12 +73,7 @@
 		if (createNewFulfillmentGroup) {
 			addItemToNewFulfillmentGroup(order, moveCartItemForm, targetItem);
 		} else {
-			try {
-				fulfillmentGroupService.addItemToFulfillmentGroup(create(order, fg, targetItem), true);
-			} catch (PricingException e) {
-				ExceptionUtil.printStackTrace(e);
-				throw new CartOperationException(e.getMessage(), e);
-			}
+			addItemToExistingFulfillmentGroup(order, fg, targetItem);
 		}
 	}
 
@@ -101,11 +99,25 @@
 		}
 	}
 
-	protected void addItemToNewFulfillmentGroup(Order cart, MoveCartItemForm moveCartItemForm, OrderItem targetItem) {
+	/**
+	 * Adds the item to a group that already belongs to the order.
+	 */
+	protected void addItemToExistingFulfillmentGroup(Order order, FulfillmentGroup fg, OrderItem targetItem) throws CartOperationException {
+		try {
+			fulfillmentGroupService.addItemToFulfillmentGroup(create(order, fg, targetItem), true);
+		} catch (PricingException e) {
+			throw toCartOperationException(e);
+		}
+	}
+
+	/**
+	 * Adds a new group holding only the item to the given cart, whichever order the item itself
+	 * refers to at that moment.
+	 */
+	protected void addItemToNewFulfillmentGroup(Order cart, MoveCartItemForm moveCartItemForm, OrderItem targetItem) throws CartOperationException {
 		FulfillmentGroupRequest req = new FulfillmentGroupRequest();
-		// The request's order comes from the target item, while the cart argument only goes into
-		// the item request built by create.
-		req.setOrder(targetItem.getOrder());
+		// The group request and the item request built by create must name the same order.
+		req.setOrder(cart);
 		req.setFulfillmentType(moveCartItemForm.getFulfillmentType());
 		req.setFulfillmentGroupItemRequests(
 				CollectionUtil.list(create(cart, null, targetItem))
@@ -113,10 +125,17 @@
 		try {
 			fulfillmentGroupService.addFulfillmentGroupToOrder(req, true);
 		} catch (PricingException e) {
-			// A pricing failure here is printed and rethrown unchecked, so the caller does not carry on.
-			ExceptionUtil.printStackTrace(e);
-			throw new IllegalStateException(e.getMessage(), e);
+			throw toCartOperationException(e);
 		}
+	}
+
+	/**
+	 * Prints the pricing failure and wraps it, keeping its message and cause. The exception is
+	 * returned, not thrown, so that the catch block throws it itself.
+	 */
+	protected CartOperationException toCartOperationException(PricingException e) {
+		ExceptionUtil.printStackTrace(e);
+		return new CartOperationException(e.getMessage(), e);
 	}
 
 	/**
